Let users pause a call recording in the list and carry on from the same place. Today a second press on the play button stops playback and sends the row back to zero, so anyone who stops to take a note must replay the call or drag to find the spot again. The button should pause, then resume. While paused, the row keeps its position and can still be dragged, including after it is rebound. Stopping playback from outside must also clear a paused recording. The row must still return to idle when the recording ends, and fresh starts count from zero.

The play button has only two outcomes for a row with a recording. If the shared player is playing, the click handler calls `stopPlayback()` and returns. Otherwise it builds a `MediaItem` from `record_path`, sets it, prepares the player and plays. Nothing in between keeps the listening position, because `stopPlayback()` stops the player and then calls `resetPlayback()`, which sets `progress` and the bar to 0 and disables the bar.

Take a recording of 65000 ms whose audio has reached 20400 ms when the user presses the button. At present the row goes back to the play icon with the bar at 0. The next press loads the path again and calls `startCountDown` with the full 65000 ms, so the user hears the first 20 seconds again. The only way back to the spot is to start playback and then drag the bar, which is awkward when taking notes from a call.

The missing piece is a state between playing and idle. I add a `paused` flag and `loadedPath`, the record path that the player last loaded. The flag alone is not enough, because one player serves every row and a press has to know whether the loaded recording belongs to the row being pressed. Comparing `loadedPath` with `member.detail?.record_path` answers that for both playing and paused recordings. I prefer the path to a saved adapter position, because positions can shift when the list content changes.

With that state, a press while the same recording is playing calls `pausePlayback(holder)`. If a different recording is playing, the press still only stops it, and the user presses again to start the new row, exactly as now. A press on a paused recording skips loading and goes straight to `play()`. All other starts load the path as they do today.

I considered keeping the stop and remembering the elapsed second, then seeking to it after the next load. That would load the recording again on every resume and would probably add a delay for remote files. The player already offers a pause that leaves the media item loaded, so using it is both simpler and quicker for the user.

The position shown at a pause should come from the player and not from the tick count. The timer starts as soon as play is pressed, while the audio may still be buffering, so `progress` can run ahead of what has been heard. Resuming from an inflated count would carry that error forward. So `pausePlayback` takes `currentPosition` and divides it by 1000. In the example, 20400 becomes 20, the bar shows 20, and the next press starts a 45000 ms countdown whose next tick shows 21.

Recordings of unknown length need care. Their `duration` is 0, so the timer never starts and the bar maximum is 0. I leave `progress` alone in that case and keep the bar disabled, but the audio still pauses and resumes. This is also why the listener needs to know about the pause. Its present test, `!isPlaying && progress >= seekBar.max`, is true for 0 and 0, so without a check on `paused` it would reset the row the moment such a recording paused. The flag therefore has to be set before `player?.pause()` is called, since the callback may run during that call.

The end of playback is the other half of that condition. The position is cut down to a whole second at each pause, so the count after a resume may be one short when the audio really finishes, and the row would then keep its pause icon. I let the listener accept `Player.STATE_ENDED` as well as the elapsed-second test. This also helps a recording that was never paused but whose ticks fell slightly behind.

Dragging has to work while paused too. The present `onProgressChanged` always starts a new countdown, which would make the bar move with no sound. In the paused state it should seek the player, store the new `progress` and refresh the text, and leave the timer off. If the user drags the paused example to 50, the player seeks to 50000 ms, and the next press starts a countdown of 15000 ms. While playing, a drag behaves as before.

Dragging a paused recording to 65 leaves nothing to play. Calling `play()` there could reach the ended state without the player ever reporting that it is playing, so the listener might never reset the row. I treat a resume with `progress` at or beyond the bar maximum as a replay: `progress` goes to 0, the player seeks to 0, and the countdown gets the full 65000 ms. A 65400 ms recording paused in its final 400 ms also starts over, which seems a fair reading of that press.

A fresh load now sets `progress` to 0 as well. The countdown length becomes `duration - progress * 1000` for both paths, so a value left over from an earlier run would shorten it wrongly. It also fixes a small flaw: a second press while the first load is still buffering loads the audio again but lets the count go on from where it was. After this change the count restarts together with the audio.

A pause can last much longer than a glance at the row, so a rebind in the middle of it is likely. Binding the expanded row recomputes the duration and the bar maximum but knows nothing of a held position. `showPaused(holder)` restores the play icon, the bar, its enabled state and the elapsed text. It also points `playButton` and `seekBar` at the holder now in use, so a later reset reaches the views on screen. The comment on those two fields has to say so, because they are no longer assigned only in the click handler.

Ending a pause from outside matters just as much. The search activity and the list fragment both call `stopPlayback()` and `clearExpanded()`, and today `stopPlayback()` does nothing unless audio is playing. Left that way, a paused recording would survive those calls. It should act on a paused recording too. `resetPlayback()` clears the flag, which also covers a playback error, and `release()` clears it so that the next press loads the path into a new player instead of resuming nothing.

Tests should pin down the 65000 ms example: pausing at 20400 ms leaves the bar at 20 and enabled, and the next press plays without setting a new media item. They should also cover `stopPlayback()` on a paused row, a rebind while paused, a drag to 50 and to 65 while paused, and a pause with `duration` 0 that does not reset the row. One more case should check that a recording which ends after several pauses returns to the play icon.

@@ -61,12 +61,18 @@
     }
 
     /**
-     * Assigned only inside the play click handler, so resetPlayback, including the call from
-     * stopPlayback, must not run before the first play click in this adapter, or the lateinit
-     * access throws.
+     * Assigned by a play click, and again when the row of a paused recording is rebound, so
+     * resetPlayback, including the call from stopPlayback, must not run before the first play
+     * click in this adapter, or the lateinit access throws.
      */
     private lateinit var playButton: ImageView
     private lateinit var seekBar: SeekBar
+    /**
+     * loadedPath is the record path the player last loaded. paused is true while the play button
+     * holds that recording at its current position.
+     */
+    private var loadedPath: String? = null
+    private var paused = false
     /**
      * One player is shared by every row. It is null until the first play click and becomes null
      * again after release.
@@ -99,14 +105,44 @@
     }
 
     /**
-     * Does nothing unless audio is playing. Otherwise it stops the player and restores the play
-     * icon, seek bar, animation and timer through resetPlayback.
+     * Does nothing unless a recording is playing or paused. Otherwise it stops the player and
+     * restores the play icon, seek bar, animation and timer through resetPlayback.
      */
     fun stopPlayback() {
-        if (player?.isPlaying == true) {
+        if (paused || player?.isPlaying == true) {
             player?.stop()
             resetPlayback()
         }
+    }
+
+    /**
+     * Holds the recording at its current position. When the length is known, progress is taken
+     * from the player, because the timer may have run ahead of the audio while it was buffering.
+     */
+    private fun pausePlayback(holder: MyViewHolder) {
+        // Set first, so that the player listener does not take the pause for the end.
+        paused = true
+        player?.pause()
+        if (duration != 0) {
+            progress = ((player?.currentPosition ?: 0L) / 1000).toInt()
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        playAnimation?.stop()
+        playAnimation?.selectDrawable(0)
+        showPaused(holder)
+    }
+
+    /**
+     * Shows the held position in the given row and makes it the row that a later reset updates.
+     */
+    private fun showPaused(holder: MyViewHolder) {
+        playButton = holder.playImage
+        seekBar = holder.seekBar
+        holder.playImage.setImageDrawable(playDrawable)
+        holder.seekBar.progress = progress
+        holder.seekBar.isEnabled = duration != 0
+        holder.timeText.text = DateUtils.formatDuration(progress)
     }
 
     override fun getItemCount(): Int = members.size
@@ -129,10 +165,12 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 Logger.d("onIsPlayingChanged---$isPlaying")
-                // The end of playback is detected by elapsed seconds. With a 65000 ms recording,
-                // seekBar.max is 65, so once progress reaches 65 and the player stops, the row is
-                // reset.
-                if (!isPlaying && progress >= seekBar.max) {
+                // The end of playback is detected by the player's ended state or by elapsed
+                // seconds. With a 65000 ms recording, seekBar.max is 65, so once progress reaches
+                // 65 and the player stops, the row is reset. After a pause, progress may be a
+                // second short at the end. The pause itself never resets the row.
+                val ended = player?.playbackState == Player.STATE_ENDED || progress >= seekBar.max
+                if (!isPlaying && !paused && ended) {
                     resetPlayback()
                 }
             }
@@ -334,19 +372,34 @@
                     if (player == null) {
                         initPlayer()
                     } else {
-                        // A press while anything is playing, whether on this row or another, only
-                        // stops playback and returns. The user has to press again to start this
-                        // row.
+                        // A press while this recording is playing pauses it. If another one is
+                        // playing, the press only stops it, and the user has to press again to
+                        // start this row.
                         if (player?.isPlaying == true) {
-                            stopPlayback()
+                            if (loadedPath == member.detail?.record_path) {
+                                pausePlayback(holder)
+                            } else {
+                                stopPlayback()
+                            }
                             return@setOnClickListener
                         }
                     }
-                    // The record path is loaded anew on every start, replacing whatever the shared
-                    // player held.
-                    mediaItem = MediaItem.fromUri(Uri.parse(member.detail?.record_path))
-                    player?.setMediaItem(mediaItem)
-                    player?.prepare()
+                    if (paused && loadedPath == member.detail?.record_path) {
+                        // A recording paused with no whole second left starts over.
+                        if (duration != 0 && progress >= holder.seekBar.max) {
+                            progress = 0
+                            player?.seekTo(0)
+                        }
+                    } else {
+                        // Any other start loads the record path anew, replacing whatever the
+                        // shared player held, and counts from zero.
+                        progress = 0
+                        loadedPath = member.detail?.record_path
+                        mediaItem = MediaItem.fromUri(Uri.parse(member.detail?.record_path))
+                        player?.setMediaItem(mediaItem)
+                        player?.prepare()
+                    }
+                    paused = false
                     player?.play()
                     holder.playImage.setImageDrawable(pauseDrawable)
                     // The speaker image's drawable must be an AnimationDrawable, or this cast
@@ -356,22 +409,30 @@
                     // With a duration of 0, the audio still plays, but the timer is not started
                     // and the bar stays disabled.
                     if (duration != 0) {
-                        startCountDown(duration, holder.timeText, holder.seekBar)
+                        startCountDown(duration - progress * 1000, holder.timeText, holder.seekBar)
                         countDownTimer?.start()
                         holder.seekBar.isEnabled = true
                     }
                 }
             }
+            // A row rebound while its recording is paused shows the held position again.
+            if (paused && loadedPath == member.detail?.record_path) {
+                showPaused(holder)
+            }
             holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Only drags by the user act. Dragging to 20 on a 65000 ms recording seeks to
                 // 20000 ms, restarts the timer for 45000 ms and sets progress to 20, so the next
-                // tick shows 21.
+                // tick shows 21. While paused, the timer stays off and the text changes at once.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
                         player?.seekTo(progress.toLong() * 1000)
-                        startCountDown(duration - progress * 1000, holder.timeText, holder.seekBar)
                         this@CrmAdapter.progress = progress
-                        countDownTimer?.start()
+                        if (paused) {
+                            holder.timeText.text = DateUtils.formatDuration(progress)
+                        } else {
+                            startCountDown(duration - progress * 1000, holder.timeText, holder.seekBar)
+                            countDownTimer?.start()
+                        }
                     }
                 }
 
@@ -446,6 +507,7 @@
     fun release() {
         player?.release()
         player = null
+        paused = false
         metadataRetriever?.release()
         metadataRetriever = null
         countDownTimer?.cancel()
@@ -465,6 +527,7 @@
      * stopped on its first frame, and no timer.
      */
     fun resetPlayback() {
+        paused = false
         playButton.setImageDrawable(playDrawable)
         progress = 0
         seekBar.progress = 0
